When the timing service returns several entries in the `intro` or `credits` array, only the first one is considered. If that entry fails the plausibility checks, the episode gets no intro or no credits start, even when a later entry is perfectly good. Use the first entry in each array that passes the existing checks, and treat intro and credits independently. The checks themselves must not change, and an episode whose first entry is already usable must get the same timings as today. An episode with no usable entry in either array must still yield null.

`parseIntroSkip` reads the `intro` and `credits` arrays from the response, but it takes only `optJSONObject(0)` from each. The range checks then run on that single entry. If it fails, `validIntro` or `validPres` is false and the matching field falls back to -1 or 0. If both fail, the function returns null. The arrays can hold more than one entry, and nothing after index 0 is ever looked at.

The checks exist because the data can be wrong: an intro can be too short, too long or too late, and a credits start can be too far from the end. A bad first entry is therefore an expected case, and discarding the rest of the array because of it throws away usable data. The loss also lasts, because the header comment says that a null result is cached like any other.

Take an episode of 2400000 ms with no `credits` array, whose `intro` array holds 0 to 2000 followed by 90000 to 150000. Today `startMs` is 0 and `endMs` is 2000. Since 2000 is not greater than 0 + 3000, `validIntro` is false, `presStart` is 0, and the result is null. With the new behaviour the first entry is rejected in the same way, but the second lasts 60000 ms and ends before 1200000, so the result carries 90000 and 150000, with 0 for the credits.

Credits behave alike. In the same episode, starts of 600000 and then 2280000 give 0 today, because the first lies 1800000 ms before the end and the limit is 480000. The second lies only 120000 ms before the end, so it is the one I want returned. Each array is searched separately, so a good credits start does not depend on the intro, and the null return still requires both searches to find nothing.

I considered picking the best entry instead, for example the longest intro or the latest credits start. That would need a ranking that the code has no basis for, and it could change the answer for episodes that work now. Array order is what the code already trusts by reading index 0, so the first acceptable entry is the natural extension: when entry 0 passes, the search stops there and the timings are the same as today. Both arrays need the same walk, so I put it in one private helper that takes the check as a lambda, and the two conditions stay next to their explanatory comments in `parseIntroSkip`.

The way a single entry is read has to stay the same. A null `start_ms` counts as 0, which is fine for an intro that opens the episode and fails the credits check, and a null `end_ms` becomes -1, which fails the intro check. An array element that is not an object makes `optJSONObject` return null; I skip it and continue with the next one. A missing or empty array gives no match, which leads to the same -1 and 0 defaults as before. The credits check ignores the end value, so credits without an end remain acceptable.

When `contentDurationMs` is 0 or less, the duration-dependent parts of both checks are switched off, as they are now. A later intro entry is then judged only on its start and length, and a later credits entry only on being positive. That is no weaker than what the first entry faces today, so I leave it alone.

The signature of `fetchIntro` does not change, so the calls in `FetchIntroJob` and `IntroDetector` still compile, and the only difference they can notice is timings where a field was empty or the result was null. The header comment should state the new selection rule. Tests should pin down a good first entry winning over a good second one, a bad first entry followed by a good one in each array, a non-object element being skipped, and null when every entry fails.

@@ -2,14 +2,16 @@
  * Fetches intro and credit timings for one episode from a remote service, checks them against the
  * content length, and caches one result per episode. fetchIntro looks in the shared cache first,
  * runs the HTTP request on the IO dispatcher and hands the body to parseIntroSkip. A non-200
- * response, a thrown exception or timings that fail the checks all yield null, and that null is
- * cached like any other result.
+ * response, a thrown exception or a body in which no entry passes the checks all yield null, and
+ * that null is cached like any other result. When the service lists several intros or credits, the
+ * first entry that passes the checks is used.
  */
 package app.player2
 
 import app.network.ApiClients
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,32 +21,40 @@
 
     private fun parseIntroSkip(body: String, contentDurationMs: Long): IntroTimes? {
         val root    = JSONObject(body)
-        val intros  = root.optJSONArray("intro")
-        val credits = root.optJSONArray("credits")
-        val introObj  = intros?.optJSONObject(0)
-        val creditObj = credits?.optJSONObject(0)
-        // With no intro array the start falls back to -1, which fails validIntro. A null start_ms
-        // counts as 0.
-        val startMs   = introObj?.let  { if (it.isNull("start_ms")) 0L else it.optLong("start_ms", 0L) } ?: -1L
-        val endMs     = introObj?.let  { if (it.isNull("end_ms")) -1L else it.optLong("end_ms", -1L) } ?: -1L
-        val presStart = creditObj?.let { if (it.isNull("start_ms")) 0L else it.optLong("start_ms", 0L) } ?: 0L
         // The intro must last more than 3 s and less than 200 s, and end before half of a known
         // duration. For example, 90000 to 150000 in a 2400000 ms episode passes.
-        val validIntro = startMs >= 0 && endMs > startMs + 3000 &&
+        val intro = firstUsable(root.optJSONArray("intro")) { startMs, endMs ->
+            startMs >= 0 && endMs > startMs + 3000 &&
                 endMs - startMs < 200_000 &&
                 (contentDurationMs <= 0 || endMs < contentDurationMs / 2)
+        }
         // The credits start must be positive and, when the duration is known, fall within its last
         // 480000 ms.
-        val validPres = presStart > 0 &&
-                (contentDurationMs <= 0 || (presStart < contentDurationMs &&
-                contentDurationMs - presStart < 480_000))
-        if (!validIntro && !validPres) return null
+        val credits = firstUsable(root.optJSONArray("credits")) { startMs, _ ->
+            startMs > 0 &&
+                (contentDurationMs <= 0 || (startMs < contentDurationMs &&
+                contentDurationMs - startMs < 480_000))
+        }
+        if (intro == null && credits == null) return null
         return IntroTimes(
-            if (validIntro) startMs        else -1L,
-            if (validIntro) endMs          else -1L,
-            if (validPres)  presStart      else 0L,
+            intro?.first   ?: -1L,
+            intro?.second  ?: -1L,
+            credits?.first ?: 0L,
             true
         )
+    }
+
+    // Returns the start and end of the first entry that passes the check, in array order, or null.
+    // A null start_ms counts as 0 and a null end_ms as -1. Elements that are not objects are skipped.
+    private fun firstUsable(entries: JSONArray?, check: (Long, Long) -> Boolean): Pair<Long, Long>? {
+        if (entries == null) return null
+        for (i in 0 until entries.length()) {
+            val entry   = entries.optJSONObject(i) ?: continue
+            val startMs = if (entry.isNull("start_ms")) 0L else entry.optLong("start_ms", 0L)
+            val endMs   = if (entry.isNull("end_ms")) -1L else entry.optLong("end_ms", -1L)
+            if (check(startMs, endMs)) return startMs to endMs
+        }
+        return null
     }
 
     suspend fun fetchIntro(tmdbId: Int, season: Int, episode: Int, contentDurationMs: Long): IntroTimes? {
